The test helper that reads back the sound pool can count a pad's playbacks but cannot say at what rate they played. Nothing checks that an untouched pad plays at the normal rate, or that repeated taps keep that rate. Both should be covered.

The inner helper class behind sounds() offers only plays(index). It returns the size of the shadow sound pool's list of recorded playbacks for the file that pad index maps to. Each recorded playback also carries the rate it was started at. The helper throws that away, so a test cannot ask "at what pitch did this pad play?" without going to the shadow itself. aDownloadedPresetPlaysFromExternalFiles checks that pad 0 shows the blue drawable, then taps pad 7 and checks only two things about the playback: that its file was played and that pad 6's file was not. It never checks how the file was played. A pad whose pitch was never set could come out at the wrong rate and the test would still pass.

I want the helper to report a rate as well as a count, next to plays, so the check reads as plainly as the existing count checks. The new method returns the rate of the latest playback of that file, because that is the question after a run of taps. It reuses plays(index) to find the last entry. Reading entry 0 would only be right straight after clearing the shadow, so I am not using it. If the file was never played, the method asserts that the count is above zero instead of failing with an index error. That makes the failure say what is wrong.

In the downloaded-preset test, the first tap on pad 7 gives one playback, and its rate should be 1.0. The pad-settings test implies 1.0 is the untouched pitch: two raises and one lowering leave 1.1, so each step is probably 0.1 from 1.0. A second tap should bring plays(7) to 2, in line with the tap-mode restart seen elsewhere, and rate(7) then reads the second entry, still 1.0. I compare floats with a 0.001 tolerance, as the pad-settings test does.

No existing check is dropped or loosened. The neighbour's zero count stays as it is, and it is checked again after the second tap, so a repeated tap still does not spill into pad 6.

@@ -110,6 +110,14 @@
             // Counts the shadow sound pool's recorded playbacks of that file; clearPlayed on the
             // shadow resets the count.
             return shadowOf(activity.soundPool).getPathPlaybacks(path(index)).size();
+        }
+
+        float rate(int index) {
+            // The rate of the file's latest playback, so after several taps it reports the last
+            // one; a file never played fails here instead of reading a rate.
+            int count = plays(index);
+            assertTrue(count > 0);
+            return shadowOf(activity.soundPool).getPathPlaybacks(path(index)).get(count - 1).rate;
         }
     }
 
@@ -375,6 +383,14 @@
         assertTrue(shadowOf(activity.soundPool).wasPathPlayed(path(7)));
         // Only the tapped pad's file plays; its neighbour's count stays at zero.
         assertEquals(0, sounds().plays(6));
+        // A pad whose pitch was never changed plays at the normal rate of 1.0.
+        assertEquals(1.0f, sounds().rate(7), 0.001f);
+
+        // A second tap plays the file again at the same rate, and the neighbour stays silent.
+        tap(activity.pads[7]);
+        assertEquals(2, sounds().plays(7));
+        assertEquals(1.0f, sounds().rate(7), 0.001f);
+        assertEquals(0, sounds().plays(6));
     }
 
     @Test
